Issue pools are tracked twice: once in a map keyed by issue id and once in a separate linked list of ids that remembers registration order. Every time an issue finishes, is removed or is shut down, the list has to be walked with string comparisons. Finishing the running issue walks it twice, and shutting everything down costs quadratic work in the number of issues. These paths run once per issue across a whole library download. They should cost a constant-time lookup per issue, while keeping today's ordering, the choice of running issue and the behaviour every caller sees.

Right now the manager keeps `issuePools`, a `HashMap` from issue id to its `PausableThreadPool`, and next to it `issueQueue`, a `LinkedList` of the same ids in the order they were registered. The queue is only used for two things. Its head is the issue that gets resumed once the running one is gone. And ids are removed from it whenever the matching pool leaves the map. Every mutating path updates both collections together: `addIssuePool`, `removeIssuePool`, `shutdownAllIssuePools`, `finishRunningIssue` and `removeIssue`. So the two never disagree about which ids are present.

The cost is in the removals. `issueQueue.remove(issueId)` on a linked list is a linear scan that calls `equals` on each id until it matches, or scans to the end when nothing matches. `finishRunningIssue` does this twice in a row. `removeIssuePool(runningIssueId)` already removes the id from the queue, and then `issueQueue.remove(runningIssueId)` walks the whole remaining queue again, finding nothing. `shutdownAllIssuePools` copies the key set into an `ArrayList`, then for each key does a map `get`, a queue scan and a map `remove`. With n issues that adds up to quadratic comparisons. `removeIssue` also pays a scan on top of its map removal. All of these run as issues complete or are cancelled, so every downloaded issue pays for it.

The fix the data structure itself suggests is to stop keeping order in a second collection. A `LinkedHashMap` keyed by issue id keeps insertion order and still removes in constant time. Its first key plays the part of the queue's head. Because the queue and the map always hold the same ids, merging them loses nothing. I considered keeping the list and making it an `ArrayDeque`, but removing an arbitrary element from that is still a scan. A second index structure would just move the bookkeeping somewhere else. Both collections are private, so no caller depends on them.

Order has to behave exactly as before, and one case needs care. `LinkedHashMap.put` on a key that is already present keeps the key's old position. `addIssuePool`, though, calls `removeIssuePool` first whenever the id is already registered. So the following `put` inserts afresh at the end, just as `issueQueue.add` put the id at the tail before. A private helper, `firstIssueId`, returns the first key through the key set's iterator, or null when the map is empty. It replaces `issueQueue.peek()`. Both call sites guard it with an emptiness check, and `resumeIssue(null)` would be a no-op anyway because `containsKey(null)` is false.

`removeIssuePool` becomes a single `issuePools.remove(issueId)`. Its return value is both the existence check and the pool to shut down. If a null value were stored under the id, the old code removed the entry without shutting anything down, and the new code does the same. The only difference is that the entry now leaves the map before `shutdownNow` rather than after. `shutdownNow` does not touch the map, so nothing observable changes. `finishRunningIssue` drops its redundant second removal and tests `issuePools.isEmpty()` in place of the queue's emptiness, which is equivalent because the two always matched. `removeIssue` keeps its outer emptiness test on the map. Its inner condition reduces to the map being non-empty and the removed id being the running one, since the old pair of size checks was always equal.

For `shutdownAllIssuePools` I copy the values into an `ArrayList` once, clear the map, and then clear and shut down each pool. This keeps the loop off the map it changes, so the copy that prevented `ConcurrentModificationException` is still there in spirit. The cost is now one copy and one clear instead of per-key lookups and scans. The pools are emptied and stopped with the same two calls as before. The one difference is that if `shutdownNow` threw halfway, the remaining ids would already be gone from the map rather than left behind. I consider that harmless for a call meant to drop everything.

Take an example with A, B and C registered in that order and A running. Today `finishRunningIssue` scans the queue once to find A at its head, then scans B and C again looking for A and finds nothing. It peeks B, resumes it and makes it running. With the new code it does one hash removal of A, reads B as the first key, resumes it and sets `runningIssueId` to B. The outcome is the same. Now take `removeIssue("C")` while B runs. Before, it scans the queue for C and leaves B running because C is not the running id. After, it removes C from the map, the running check fails in the same way, and B keeps running.

Several comments stop being true and need mending. The class header talks about a map and a queue. The field comment describes the queue. `addIssuePool` says the queue never holds an id twice and refers to the head of the queue. `finishRunningIssue` speaks of both collections and the head-of-queue step. `resumeIssue` mentions callers resuming the head of the queue. `stopIssue` says the id stays in both the map and the queue. `removeIssue` describes removing from both collections. Each gets reworded around registration order in the single map. The imports lose `HashMap`, `LinkedList` and `Queue` and gain `Iterator` and `LinkedHashMap`. `ArrayList` stays for the shutdown copy.

Tests should pin down the ordering contract directly. Register three ids and finish the running one repeatedly: the running id must step through them in registration order and end as the empty string. Re-register the first id while a second is queued, then finish the running one: the re-registered id must now come last. `removeIssue` on the running id must make the earliest remaining issue running. On a non-running id it must leave `runningIssueId` unchanged. After `shutdownAllIssuePools`, `changeRunningIssue` for any previously registered id must return false, because the map is empty.

@@ -1,18 +1,17 @@
 /*
  * Holds static, process-wide executors for downloads: one lazily created single-thread pool for
- * main tasks, one for background tasks, and one pool per issue. Issue pools are kept both in a map
- * keyed by issue id and in a queue in registration order, and runningIssueId names the one pool
- * meant to run while the others stay paused. Finishing the running issue, or taking it out through
- * removeIssue, resumes the issue at the head of the queue and makes it the running one.
+ * main tasks, one for background tasks, and one pool per issue. Issue pools are kept in a single
+ * map keyed by issue id that also remembers registration order, and runningIssueId names the one
+ * pool meant to run while the others stay paused. Finishing the running issue, or taking it out
+ * through removeIssue, resumes the earliest registered issue left and makes it the running one.
  */
 package com.garrotor.android.core.download;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +25,11 @@
     private static PausableThreadPool mainPool;
     private static PausableThreadPool backgroundPool;
     /**
-     * Issue ids in the order they were registered; its head is the next issue resumed once the
-     * running one is finished.
-     */
-    private static Queue<String> issueQueue = new LinkedList<>();
-    private static HashMap<String, PausableThreadPool> issuePools = new HashMap<>();
+     * Issue pools keyed by issue id, iterated in the order the ids were registered; the first
+     * entry is the next issue resumed once the running one is finished. The order lives in the
+     * map itself, so dropping an issue is a single hash removal rather than a scan of an id list.
+     */
+    private static LinkedHashMap<String, PausableThreadPool> issuePools = new LinkedHashMap<>();
     /**
      * Empty string when no issue is running; it is compared with equals on its own side, so
      * setting it to null would make those calls throw.
@@ -83,16 +82,15 @@
 		}
 
     /**
-     * Re-adding an issue id shuts down its old pool first, so the queue never holds the same id
-     * twice; the running issue's new pool carries on running.
+     * Re-adding an issue id shuts down its old pool first, so the id moves to the end of the
+     * registration order; the running issue's new pool carries on running.
      */
     public static void addIssuePool(String issueId, PausableThreadPool tasks) {
         if (issuePools.containsKey(issueId))
             removeIssuePool(issueId);
 
         // Example: with A registered and running, adding B gives two pools and B is paused; after
-        // finishRunningIssue removes A, B at the head of the queue is resumed.
-        issueQueue.add(issueId);
+        // finishRunningIssue removes A, B as the earliest registered issue left is resumed.
         issuePools.put(issueId, tasks);
         Log.w(tag, "submitIssuePool " + issueId + ", pool count=" + issuePools.size() + ", task count=" + tasks.getQueue().size());
 
@@ -124,15 +122,14 @@
     }
 
     public static void finishRunningIssue() {
-        // removeIssuePool shuts the running pool down and drops it from both collections; with no
-        // running issue the empty id matches nothing and only the head-of-queue step below runs.
+        // removeIssuePool shuts the running pool down and drops it from the map; with no running
+        // issue the empty id matches nothing and only the earliest-issue step below runs.
         removeIssuePool(runningIssueId);
-        issueQueue.remove(runningIssueId);
-
-        // resumeIssue also makes the head the new running issue; the id is cleared only when the
-        // queue is empty.
-        if (!issueQueue.isEmpty())
-            resumeIssue(issueQueue.peek());
+
+        // resumeIssue also makes the earliest registered issue the new running one; the id is
+        // cleared only when no issue is left.
+        if (!issuePools.isEmpty())
+            resumeIssue(firstIssueId());
         else
             runningIssueId = "";
     }
@@ -156,31 +153,33 @@
      * when it names this issue.
      */
     public static void removeIssuePool(String issueId) {
-        if (issuePools.containsKey(issueId)) {
-            PausableThreadPool tasks = issuePools.get(issueId);
-
-            if (tasks != null)
-                tasks.shutdownNow();
-
-            issueQueue.remove(issueId);
-            issuePools.remove(issueId);
-        }
+        // A single removal both finds the pool and drops it, in constant time.
+        PausableThreadPool tasks = issuePools.remove(issueId);
+
+        if (tasks != null)
+            tasks.shutdownNow();
+    }
+
+    /**
+     * Returns the earliest registered issue id still present, or null when none is registered.
+     */
+    private static String firstIssueId() {
+        Iterator<String> ids = issuePools.keySet().iterator();
+        return ids.hasNext() ? ids.next() : null;
     }
 
     public static void shutdownAllIssuePools() {
         Log.d(tag,"shutdownAllIssuePools" );
-        // Iterates over a copy of the keys because the map is changed inside the loop; removing
-        // while iterating keySet directly would throw ConcurrentModificationException.
-        for (String key: new ArrayList<>(issuePools.keySet())) {
-            PausableThreadPool tasks = issuePools.get(key);
-
+        // The pools are copied out once and the map cleared before they are shut down, so the loop
+        // never iterates the map it changes and no id is looked up again.
+        ArrayList<PausableThreadPool> pools = new ArrayList<>(issuePools.values());
+        issuePools.clear();
+
+        for (PausableThreadPool tasks : pools) {
             if (tasks != null) {
                 tasks.getQueue().clear();
                 tasks.shutdownNow();
             }
-
-            issueQueue.remove(key);
-            issuePools.remove(key);
         }
     }
 
@@ -193,8 +192,8 @@
 
     public static void resumeIssue(String issueId) {
         if (issuePools.containsKey(issueId)) {
-            // The running id is set before resuming, so callers that resume the head of the queue
-            // need not set it themselves.
+            // The running id is set before resuming, so callers resuming the earliest registered
+            // issue need not set it themselves.
             runningIssueId = issueId;
             PausableThreadPool tasks = issuePools.get(issueId);
             tasks.resume();
@@ -202,8 +201,8 @@
     }
 
     /**
-     * The id stays in both the map and the queue; removeIssuePool or removeIssue is still needed
-     * to drop it.
+     * The id stays registered in the map; removeIssuePool or removeIssue is still needed to drop
+     * it.
      */
     public static void stopIssue(String issueId) {
         if (issuePools.containsKey(issueId)) {
@@ -213,18 +212,17 @@
     }
 
 		/**
-		 * Removes the id from both collections without shutting its pool down; when it was the
-		 * running issue, the next queued issue resumes if one remains.
+		 * Removes the id from the map without shutting its pool down; when it was the running
+		 * issue, the earliest registered issue left resumes if one remains.
 		 */
 		public static void removeIssue(String issueId) {
-				// An empty queue only clears runningIssueId.
-				if(!issueQueue.isEmpty()) {
-						issueQueue.remove(issueId);
+				// An empty map only clears runningIssueId.
+				if(!issuePools.isEmpty()) {
 						issuePools.remove(issueId);
-					// The head is resumed only when the removed id was the running one; otherwise
-					// the current running issue is left as it is.
-					if (issueQueue.size() > 0 && issuePools.size() > 0 && runningIssueId.equals(issueId)) {
-						DownloadPoolManager.resumeIssue(issueQueue.peek());
+					// The earliest issue left is resumed only when the removed id was the running
+					// one; otherwise the current running issue is left as it is.
+					if (!issuePools.isEmpty() && runningIssueId.equals(issueId)) {
+						DownloadPoolManager.resumeIssue(firstIssueId());
 					}
 				}
 				else
